In the leader contact list, the phone numbers and email addresses of each commander and deputy are plain text. Calling or writing to someone means copying the value by hand into another app, which is slow and error-prone. Tapping a number should bring it up in the phone dialer, and tapping an address should start an email to it. Entries without a value should stay inert.

Each record fills `tvNotelpKomandan`, `tvEmailKomandan`, `tvNotelpWadan` and `tvEmailWadan` with text and nothing more. The code sets no click behaviour on these four views, so a contact screen shows contacts that cannot be used from it. The record is already in scope at that point, so each view can get its listener as soon as the texts are set.

I pass the record's own value to the listener rather than reading back the displayed text. `safeString()` replaces every occurrence of "null" inside a string, so an address such as "nullah@example.com" is displayed as "-ah@example.com". An email sent to the displayed text would go to the wrong address. The display stays as it is, while the tap uses the real value. I still use `safeString()` to decide whether there is anything to open: a null value becomes the text "null" through `toString()`, and "null", an empty string and a stored "-" all come out as "-". Trimming first puts a value made only of spaces in the same group. In all those cases no listener is set.

For numbers I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and could place a call after an accidental tap. For addresses, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer any app that accepts shared text. `Uri.fromParts` encodes the value, so a space or a "#" in a number does not break the URI. A device without a dialer or a mail app throws `ActivityNotFoundException`, for instance a tablet without telephony. I catch it and show a short toast, because a tap on a contact should not crash the screen.

Take a record whose `wakilTelp` is "0812 3456 7890" and whose `wakilEmail` is null. At present the views show "0812 3456 7890" and "-", and neither has a listener from this code. Afterwards the texts are identical, a tap on the number opens the dialer with "0812 3456 7890", and the "-" still gets no listener. A field holding two numbers is passed on whole, and the user can correct it in the dialer before calling.

`SpecificReportActivity` creates the fragment with `DataPimpinanFragment()`, and that keeps working because the constructor does not change. A test should check that tapping a filled number starts an `ACTION_DIAL` intent with the `tel` scheme, and that an address containing "null" reaches the `mailto` intent unaltered. It should also check that null, empty and "-" values leave the view without a click listener. The layout still has to be checked for an `autoLink` setting on these views, since that would compete with the new listeners.

@@ -8,11 +8,15 @@
 package com.valrenix.contactcenter.ui.datapimpinan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -116,6 +120,11 @@
             pimpinan.tvNamaWadan.text = data.wakilNama.toString().safeString()
             pimpinan.tvNotelpWadan.text = data.wakilTelp.toString().safeString()
             pimpinan.tvEmailWadan.text = data.wakilEmail.toString().safeString()
+            // The record's own values are passed, because safeString may alter the displayed text.
+            pimpinan.tvNotelpKomandan.openContactOnClick(Intent.ACTION_DIAL, "tel", data.komandanTelp)
+            pimpinan.tvEmailKomandan.openContactOnClick(Intent.ACTION_SENDTO, "mailto", data.komandanEmail)
+            pimpinan.tvNotelpWadan.openContactOnClick(Intent.ACTION_DIAL, "tel", data.wakilTelp)
+            pimpinan.tvEmailWadan.openContactOnClick(Intent.ACTION_SENDTO, "mailto", data.wakilEmail)
             pimpinan.tvAlamatLengkap.text = data.alamat.toString().safeString()
             // Each part is converted separately, so lat null and lon 106.8 give "-/106.8".
             pimpinan.tvLatlon.text = "${data.lat.toString().safeString()}/${data.lon.toString().safeString()}"
@@ -148,6 +157,27 @@
         }
     }
 
+    /**
+     * Opens [value] in the app that handles [action] for the given URI [scheme] when this view is
+     * tapped. Values that are displayed as "-" get no listener.
+     */
+    private fun View.openContactOnClick(action: String, scheme: String, value: Any?) {
+        val contact = value.toString().trim()
+        if (contact.safeString() == "-") return
+        setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer, or a device without a mail app.
+                Toast.makeText(
+                    requireContext(),
+                    "Tidak ada aplikasi untuk membuka kontak ini",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     // Shows "-" in place of "null" text and for empty values
     private fun String.safeString() = replace("null", "-").ifEmpty { "-" }
 }
